On yes/no and pass/fail questions, one mistaken tap on the parent wipes every follow-up answer for good. Going back to the earlier choice shows the same follow-ups blank, so an inspector must enter everything again.

Follow-up answers should come back when the parent returns to the answer they were given under, for as long as the checklist is open. This must cover every question type, including a dropdown offering only the "not available" entry. Hidden follow-ups must still hold no response, and returning answers must be reported like any others. "Pass all" should still present blank follow-ups.

The loss happens in the loop over the children inside updatePassFailView. For each child it sets a new letter, calls removeAnswer, hides the view, and then shows it again if the parent's new answer calls for it. The comment beside that call gives the reason: follow-ups from the previous branch must never keep stale responses. The aim is sound, but nothing records what was cleared, so returning to the earlier branch brings back only the rows and not their contents.

Take a yes/no parent with one text follow-up that displays on a positive answer. The inspector taps yes, types "ladder loose", taps no by mistake and then taps yes again. Under the present lines the no tap clears the text and hides the row, and the second yes tap shows the row empty. Under the new lines the no tap stores "ladder loose" against the yes value before clearing it, and the second yes tap puts it back in both the field and the model.

The simplest alternative is to stop clearing and only hide the rows. I reject it because the response lives in the question object itself, so a hidden follow-up would still carry an answer, and whatever reads those objects would probably submit or count it. Clearing has to stay exactly as it is. What is missing is a separate memory of the cleared value that the rest of the program never mistakes for a current answer.

I put that memory in each follow-up's own holder, as a map called keptAnswers, keyed by the parent answer. A single remembered value would not be enough, because a child can be displayed on both positive and negative answers, and what was said under yes need not apply under no. With a key per parent answer, such a child gets back the right text for each branch. It lives in memory only, so no saved data changes shape and a rebuilt holder starts empty.

The key must be the answer the parent held before the tap. initialAnswer is read at the right moment, but it exists for the auto-fail check and is handed to changeAutoFailState, so I don't want the two purposes tied together. I read the response into previousAnswer first and pass that on. When it is empty, keepAnswer stores nothing, because no branch was chosen and there is nothing meaningful to file the child's answer under.

Blank answers need care too. If the inspector returns to yes, deletes the restored text and then taps no, the empty response must replace the older entry, or the deleted words would reappear later. keepAnswer therefore stores whatever the child holds, blank or not, and restoreAnswer ignores a blank. Deleting an answer thus counts as a decision and survives a trip through the other branch.

I split the work into two passes. showFollowUps does what the loop does now: label, clear, hide, show. restoreFollowUps then runs over the children that the current answer displays. Restoring inside the first loop would report one child to the observer while later siblings still held answers from the old branch, and anything that looks across the whole group at that moment would see a mixture. With two passes every child is already settled before the first report goes out.

Both passes need the same question answered: does this child display for this parent answer? The present loop spells it out as two separate conditions, one for valueTrue with isDisplayOnPositive and one for valueFalse with isDisplayOnNegative. I move that into isFollowUpShown so the passes cannot drift apart. Lettering is unaffected: with three children where only the first and third display, the first is "A", the hidden second takes "B", and the third also takes "B", as happens today.

To put a value back I reuse setResponse, which already pushes a response into the widget for its type. It also re-raises the auto-fail signal when the answer is false on an auto-fail question. That matters here, because a failing follow-up that returns must count as a failure again. The setResponse documentation and the comment on that signal speak only of saved answers and view creation, so both have to mention returning answers as well.

Reusing it exposes a gap in the dropdown part. The present lines walk getDropdownAnswers, and their comment admits that the list may not be null. Yet a question without a list is given a single "not available" entry, and choosing it stores that entry's text as the response. Bringing that back would call size on null and throw. I match against the spinner's own entries instead, starting at position 1 because position 0 is the hint, which covers both cases.

For an ordinary list the result does not move. If the choices are "Low" and "High" and the response is "High", the present loop matches index 1 and selects position 2, while the new loop finds the text at position 2 and selects it directly. As a side effect, a stored "not available" response now also survives view creation, where the null list would otherwise throw.

Each returning answer is reported through onQuestionAnswered, since its response has just changed from blank to something. I know that InspectionView responds to this call by refreshing the row's issue flag and passing the question on to its own observer, which is what a returned answer needs. Some input widgets may also report the change themselves, so an observer can hear the same value twice; that is probably harmless because the value is identical. onResetComplete still follows once everything is in place.

Passing everything in bulk deserves a separate decision. onClickPassAll goes through the same toggle as a tap on the true selector, so without care it would bring back follow-up answers from an earlier visit to the pass branch. A bulk action should not fill in details nobody has looked at, so it first drops what was kept under valueTrue and leaves the follow-ups blank, as now. Answers given under the false value stay kept, so they return if the inspector fails the question afterwards.

A test should walk yes, answer, no, yes for each input type and check both the widget and the response. It should assert that the response is blank while the row is hidden, that a child displayed on both branches keeps separate answers, and that a deleted answer stays deleted. It should also cover tapping yes twice and then once more, a failing auto-fail follow-up raising its signal again, the dropdown without a list, and blank follow-ups after passing all.

@@ -5,7 +5,9 @@
  * question type, restores any saved response, and wires listeners that write answers back into the
  * question object and report them to an InternalInspectionObserver. Yes/no and pass/fail answers
  * go through updatePassFailView, which toggles the answer, signals auto-fail changes, relabels and
- * shows or hides the children, and may open the issue screen. The observer must be set before the
+ * shows or hides the children, and may open the issue screen. Follow-up answers cleared that way
+ * are kept in memory by the follow-up's holder and come back when the parent returns to the answer
+ * they were given under. The observer must be set before the
  * view is created, since restoring a saved auto-fail answer and every input listener call it
  * without a null check.
  */
@@ -48,6 +50,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionHolder extends TreeNode.BaseNodeViewHolder<EventTemplateStepQuestion> {
     private static final String TAG = QuestionHolder.class.getName();
@@ -105,6 +109,13 @@
      * into it, so the model and the view stay in step without a separate save.
      */
     private EventTemplateStepQuestion stepQuestion;
+
+    /**
+     * What this question was answered with as a follow-up, keyed by the parent answer it was given
+     * under. Lives only as long as the holder and is never written to the question while the row
+     * is hidden.
+     */
+    private final Map<String, String> keptAnswers = new HashMap<>();
 
     public QuestionHolder(Activity context) {
         super(context);
@@ -262,9 +273,14 @@
 
     /**
      * Goes through the same toggle as a click on the true selector: if the question already holds
-     * the true value, the response is cleared instead of set.
+     * the true value, the response is cleared instead of set. Unlike a click, it never brings back
+     * earlier follow-up answers of the true branch: a bulk pass leaves its follow-ups blank.
      */
     void onClickPassAll(){
+        for (TreeNode childNode : node.getChildren()) {
+            ((QuestionHolder) childNode.getViewHolder()).keptAnswers.remove(valueTrue);
+        }
+
         updatePassFailView(this, node, valueTrue);
     }
 
@@ -482,6 +498,9 @@
      * value.
      */
     private void updatePassFailView(QuestionHolder holder, TreeNode node, String newAnswer) {
+        // the answer the current follow-ups were given under; stays empty if there was none
+        final String previousAnswer = holder.stepQuestion.getResponse();
+
         // capture the first answer we gave to handle auto-fail changing answer (fail -> pass -> fail)
         String initialAnswer = holder.stepQuestion.getResponse();
 
@@ -511,35 +530,11 @@
 
         // loop on children based off parent fail group value if exists
         if (!node.getChildren().isEmpty()) {
-            // Visible children are relabelled A, B, C in order. Each child takes the current
-            // letter before the visibility check, and the letter advances only when that child is
-            // shown. Example with three children where only the first and third display on a
-            // positive answer: the first is "A", the second gets "B" and is hidden, the third also
-            // gets "B".
-            char intOffset = 'A';
-            for (TreeNode childNode : node.getChildren()) {
-                EventTemplateStepQuestion childValue = (EventTemplateStepQuestion) childNode.getValue();
-                QuestionHolder holder2 = (QuestionHolder) childNode.getViewHolder();
-                holder2.refreshQuestionNumber(intOffset + "");
-                // Every child loses its answer whenever the parent answer changes, so follow-ups
-                // from the previous branch never keep stale responses.
-                holder2.removeAnswer(holder2);
-
-                // hide all children so we can toggle necessary view on
-                childNode.getViewHolder().getView().setVisibility(View.GONE);
-
-                if (holder.stepQuestion.getResponse().equals(valueTrue) && childValue.isDisplayOnPositive()) {
-                    childNode.getViewHolder().getView().setVisibility(View.VISIBLE);
-                    intOffset = (char) (intOffset+1);
-                }
-
-                if (holder.stepQuestion.getResponse().equals(valueFalse) && childValue.isDisplayOnNegative()) {
-                    childNode.getViewHolder().getView().setVisibility(View.VISIBLE);
-                    intOffset = (char) (intOffset+1);
-                }
-            }
-            // The observer is told once after all children are relabelled and cleared, and the
-            // node is expanded so the children shown can be seen.
+            final String currentAnswer = holder.stepQuestion.getResponse();
+            showFollowUps(node, previousAnswer, currentAnswer);
+            restoreFollowUps(node, currentAnswer);
+            // The observer is told once after all children are relabelled, cleared and given back
+            // their kept answers, and the node is expanded so the children shown can be seen.
             internalInspectionObserver.onResetComplete();
             node.setExpanded(true);
         }
@@ -549,6 +544,77 @@
         if (holder.stepQuestion.getResponse().equals(valueFalse) && holder.stepQuestion.isRequireAnIssueToBeCreated() && !hideIssueFlag) {
             showIssueScreen();
         }
+    }
+
+    /**
+     * Relabels and clears every follow-up and leaves visible only those that belong to the current
+     * answer. Visible children are labelled A, B, C in order. Each child takes the current letter
+     * before the visibility check, and the letter advances only when that child is shown. Example
+     * with three children where only the first and third display on a positive answer: the first is
+     * "A", the second gets "B" and is hidden, the third also gets "B".
+     */
+    private void showFollowUps(TreeNode node, String previousAnswer, String currentAnswer) {
+        char intOffset = 'A';
+        for (TreeNode childNode : node.getChildren()) {
+            EventTemplateStepQuestion childValue = (EventTemplateStepQuestion) childNode.getValue();
+            QuestionHolder followUp = (QuestionHolder) childNode.getViewHolder();
+            followUp.refreshQuestionNumber(intOffset + "");
+            // Every child loses its answer whenever the parent answer changes, so a hidden
+            // follow-up never holds a stale response; the holder keeps a copy for a later return.
+            followUp.keepAnswer(previousAnswer);
+            followUp.removeAnswer(followUp);
+
+            // hide all children so we can toggle necessary view on
+            childNode.getViewHolder().getView().setVisibility(View.GONE);
+
+            if (isFollowUpShown(childValue, currentAnswer)) {
+                childNode.getViewHolder().getView().setVisibility(View.VISIBLE);
+                intOffset = (char) (intOffset+1);
+            }
+        }
+    }
+
+    /**
+     * Gives the visible follow-ups back what they held the last time the parent had this answer.
+     * Runs after showFollowUps has settled all children, so the observer never hears of a restored
+     * answer while a sibling still holds one from the previous branch.
+     */
+    private void restoreFollowUps(TreeNode node, String currentAnswer) {
+        for (TreeNode childNode : node.getChildren()) {
+            if (isFollowUpShown((EventTemplateStepQuestion) childNode.getValue(), currentAnswer)) {
+                ((QuestionHolder) childNode.getViewHolder()).restoreAnswer(currentAnswer);
+            }
+        }
+    }
+
+    private boolean isFollowUpShown(EventTemplateStepQuestion followUp, String answer) {
+        return (answer.equals(valueTrue) && followUp.isDisplayOnPositive())
+                || (answer.equals(valueFalse) && followUp.isDisplayOnNegative());
+    }
+
+    /**
+     * Remembers the current response under the given parent answer. A blank response is stored too,
+     * so that an answer the user deleted does not come back later.
+     */
+    private void keepAnswer(String parentAnswer) {
+        if (!TextUtils.isEmpty(parentAnswer)) {
+            keptAnswers.put(parentAnswer, stepQuestion.getResponse());
+        }
+    }
+
+    /**
+     * Writes the answer kept under the given parent answer into the model and the widget and
+     * reports it; does nothing if none was kept or it was blank.
+     */
+    private void restoreAnswer(String parentAnswer) {
+        String keptAnswer = keptAnswers.get(parentAnswer);
+        if (TextUtils.isEmpty(keptAnswer)) {
+            return;
+        }
+
+        stepQuestion.setResponse(keptAnswer);
+        setResponse();
+        internalInspectionObserver.onQuestionAnswered(this);
     }
 
     /**
@@ -621,19 +687,20 @@
     }
 
     /**
-     * Pushes a saved non-empty response into the widget for its type; null and empty responses
-     * leave the row unanswered.
+     * Pushes the question's non-empty response into the widget for its type, both for a saved
+     * response at view creation and for a kept follow-up answer; null and empty responses leave
+     * the row unanswered.
      */
     private void setResponse() {
         if (stepQuestion.getResponse() != null) {
             if (!stepQuestion.getResponse().isEmpty()) {
                 if ("DROPDOWN".equals(stepQuestion.getQuestionType())) {
-                    // The dropdown list may not be null here: a saved dropdown response assumes
-                    // the answer list exists.
-                    for (int t = 0; t < stepQuestion.getDropdownAnswers().size(); t++) {
-                        if (stepQuestion.getDropdownAnswers().get(t).equals(stepQuestion.getResponse())) {
-                            // offset the list because this spinner always has an initial "Select..." value
-                            dropdown.setSelection(t + 1);
+                    // Compared with the spinner's own entries, which include the "not available"
+                    // one used when the question has no answer list. The search starts at 1
+                    // because this spinner always has an initial "Select..." value.
+                    for (int t = 1; t < dropdown.getCount(); t++) {
+                        if (dropdown.getItemAtPosition(t).toString().equals(stepQuestion.getResponse())) {
+                            dropdown.setSelection(t);
                             break;
                         }
                     }
@@ -641,8 +708,9 @@
 
                 if ("PASSFAIL".equals(stepQuestion.getQuestionType()) || "YESNO".equals(stepQuestion.getQuestionType())) {
                     refreshTrueFalse(stepQuestion.getResponse());
-                    // A saved false answer on an auto-fail question re-raises the auto-fail signal
-                    // during view creation, which is why the observer must be set first.
+                    // A false answer on an auto-fail question re-raises the auto-fail signal when
+                    // a kept follow-up answer returns and also during view creation, which is why
+                    // the observer must be set first.
                     if (stepQuestion.isAutoFail() && stepQuestion.getResponse().equals(valueFalse)) {
                         internalInspectionObserver.onYesNoQuestionListener(stepQuestion.getResponse().equals(valueFalse));
                     }
